Once a picture upload has started on the authentication screen, the screen cannot call it off, so a picture the driver has already removed can still come back as a result. Let the screen cancel running uploads for one types value, leaving all other requests alone.

Each upload subscribes an Observer whose `onSubscribe` only passes its `Disposable` to `addDisposable`. After that, nothing links the subscription to the `types` value it was started with. The header comment says results are ignored once the view is detached, but that does not help while the driver stays on the screen. If a picture is removed or replaced during its upload, the late result is still delivered with the same `types` value, and the view cannot tell that it is no longer wanted.

I want to keep the subscriptions grouped by `types` and add a `cancelUpload` function that disposes one group. Automatically disposing the previous upload whenever a new one starts for the same `types` would be shorter. However, it would silently drop results for a screen that sends several pictures under one value, and I would have to check whether `NewAuthenticationAct` does that. An explicit call leaves existing callers with the behaviour they have now. For the same reason each `types` value maps to a list, because a single `Disposable` would lose track of an earlier upload that is still running.

Take two uploads started with `types` 1 and 2, where the driver removes the first picture. Today both results arrive. With the new function, `cancelUpload(1)` disposes the first subscription, so its Observer gets no result and no error, while the upload for 2 carries on. Calling `cancelUpload(3)` finds no list and does nothing. Since the list is removed from the map, a later upload for 1 starts a fresh one and is not affected by the earlier cancel.

Finished uploads stay in the map until they are cancelled or the presenter goes away; disposing them again is harmless, and the lists should stay short. The server may already have received a cancelled file, so the function only promises that the view hears nothing more. The header comment about shared state has to mention the map. A test should cover two uploads under one value, a different value left running, and a new upload after a cancel.

@@ -4,8 +4,9 @@
  * Observer hands its subscription to addDisposable, ignores results once the view is detached, and
  * treats status 0 as success. The two token-invalid statuses go to goLogin, while other statuses
  * and thrown errors are reported as text. Success payloads are re-serialized with Gson and parsed
- * into AuthenticationBean, List<String> or UserDetailBean. The calls share no state besides the
- * model, so their order does not matter to this class.
+ * into AuthenticationBean, List<String> or UserDetailBean. The three requests share no state
+ * besides the model, so their order does not matter to this class. Started uploads are also
+ * remembered by their types value, so that cancelUpload can drop them.
  */
 package com.renrora.logisticsdriver.activity.userCenter.present
 
@@ -69,6 +70,17 @@
     }
 
 
+    // Several uploads may run under one types value, so each value keeps a list.
+    private val uploads = HashMap<Int, MutableList<Disposable>>()
+
+    /**
+     * Drops every upload started with this types value. The view gets neither a success nor a
+     * failure for them, although the server may already have received the file.
+     */
+    fun cancelUpload(types: Int) {
+        uploads.remove(types)?.forEach { it.dispose() }
+    }
+
     /**
      * Works like the car detail upload, but parses with NewAuthenticationPictureListType and
      * reports to NewAuthenticationView. The types value is echoed back untouched.
@@ -83,6 +95,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                uploads.getOrPut(types) { ArrayList() }.add(d)
             }
 
             override fun onNext(t: BaseResponse2) {
